The date popup only really works when its target is a Text field. If a DateTime control is passed as the target, the popup ignores it: it opens on the current date instead of the control's date, and picking a date and pressing Select or double-clicking writes nothing back. The target keeps its old value. The popup should work with a DateTime target too. It should open on that control's date and set the chosen date on it when the user confirms. Code listening to the control should learn of the change just as if the user had picked the date there directly.

The class already knows about two kinds of target. Each place that deals with the target tests `getControl() instanceof Text` and then `instanceof DateTime`. The Text branch does real work. The DateTime branch is a bare `;`. That happens in three places: the seeding in the constructor, the double-click listener and the Select listener. The DateTime case was clearly planned for and never filled in. So I am completing an intended feature, not inventing a new one.

Today, with a DateTime target, the constructor skips parsing. `calendar` keeps the value it got from `Calendar.getInstance()`, which is the current moment. The calendar widget therefore opens on the current date, whatever date the target holds. On confirm, the listeners copy year, month and day from the widget into `calendar`, fall into the empty DateTime branch, and close the shell. The user sees the popup accept the choice, but nothing changes. Cancel and the close link behave correctly, since they write nothing in either case.

Take a DateTime target holding 10 July 2023. Under the present lines the popup shows the current date. If the user moves to 20 July 2023 and presses Select, the target still reads 10 July afterwards. Under the new lines the constructor copies the target's fields into `calendar`: year 2023, month 6 (July, zero-based in both APIs), day 10. `setDate` therefore opens the widget on 10 July. Select then calls `setDate(2023, 6, 20)` on the target and raises a Selection event on it.

For seeding I copy YEAR, MONTH and DAY_OF_MONTH from the target with `calendar.set`, rather than building a Date. The existing comment in the double-click listener already explains why this is safe. `set` only records fields, and resolution happens at the next `get` or `getTime`. A current day of 31 therefore cannot roll the month over while a 30-day month is written before the day. The `calendar.get` calls right after the try block force the resolution. The time of day stays at the current time, which matches how the Text fallback behaves. It does not matter for a DateTime target anyway, because only the date part is written back.

For the write-back, the double-click listener and the Select listener contain the same block: three `set` calls followed by the type test on the target. Filling the DateTime branch twice would mean two copies of new logic that must stay in step. I move that block into one private method that both listeners call. Each listener still calls `dialog.close()` itself, so the close order stays as it is. The explanatory comment about `set` moves with the code. The Text branch inside the method is the same expression as before, so a Text target gets exactly the same formatted string as today.

The DateTime branch calls `setDate` with the values read back from `calendar`. They are the same numbers the widget gave. Reading them through `calendar` keeps one source of truth for the picked date. The month needs no conversion, because `Calendar.MONTH` and the month argument of `DateTime.setDate` are both zero-based, as the seeding comment already notes.

There is one behavioural difference between the two target kinds that I must deal with. `Text.setText` raises a Modify event, so code watching a Text target reacts to the picked date today. `DateTime.setDate` raises no event at all. Without help, a form that recomputes something when its DateTime changes would miss the popup's choice. A DateTime reports user changes through Selection events. So after `setDate` I call `notifyListeners(SWT.Selection, new Event())` on the target. SWT fills in the widget, type, display and time on the event. Listeners then see it as they would see a user pick. This needs the `Event` import. It is the only new import.

I considered leaving notification to the caller, for example by having `open` return the picked date. That would add a second channel for the same information and would treat DateTime targets differently from Text targets. Firing the event the control itself would fire keeps both kinds symmetric, and callers need no change. I also rejected running a DateTime target through the DateFormat, formatting and parsing it again. The control already holds typed fields, and a round trip through text could only lose information.

The format argument now matters only for a Text target. Nothing on the DateTime path touches it, so a caller with a DateTime target may pass null. With a Text target, behaviour is unchanged, including the existing quirk that a null format makes the parse fail and fall back to today. I will say in the constructor's comment that the format is consulted only for Text. The file header says the popup is seeded from "a target text control" and writes back "in the given format". That is no longer the whole story, so I will update the header. The comment above the Select listener says it writes into a Text target. It will now describe the shared method and both target kinds. The seeding comment speaks of "the text" and will mention the DateTime case.

Edge cases. A DateTime created with only the TIME style still reports a year, month and day. `setDate` changes only that date part, so its displayed time is left alone, which is the sensible outcome. The Selection listeners run while the popup is still open, because `dialog.close()` comes after the shared method returns. They are synchronous, so `open` still returns only after they have run and the shell is disposed. Cancel and the close link never reach the shared method, so neither kind of target is written and no event is raised. Pressing Enter goes through the default button, which is the Select button, so it takes the new path automatically.

Nothing else in the program should need to change. The constructor signature, `open`, `getControl` and `getSelectMonthYearComposite` keep their shapes. The only new member is private. A caller passing a Text target gets exactly today's behaviour. A caller passing a DateTime target goes from a silent no-op to a working popup, which is the point of the change.

A test should pin down several things. With a DateTime target set to a chosen date, the calendar widget must open on that date, not on today. After Select, the target must carry the picked year, month and day, and its Selection listener must have fired exactly once. The same must hold for a double click on the composite. After Cancel or the close link, the target must be unchanged and no Selection event must have fired. A Text target with a fixed format, for example dd/MM/yyyy and "15/03/2024", must still open on month 2 and day 15 and write back the same formatted string as before. A DateTime target with a null format must work from opening through to confirming.

@@ -1,6 +1,8 @@
 /*
- * Opens a modal calendar popup under a trigger control, seeded from the date in a target text
- * control, and writes the picked date back in the given format. The constructor builds the shell
+ * Opens a modal calendar popup under a trigger control, seeded from the date in a target control,
+ * and writes the picked date back to it. A Text target is parsed and written in the given format;
+ * a DateTime target is read and set directly, and its selection listeners are told of the change
+ * as if the user had picked the date there. The constructor builds the shell
  * and a SelectDateComposite, seeds the calendar and wires close, double-click, Select and Cancel.
  * open then positions the shell and runs its own event loop until the shell is disposed, so the
  * call blocks until the user finishes. One Calendar field carries the parsed date into the widget
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,7 +53,8 @@
 	
 	/**
 	 * The same DateFormat is used both to parse the text on entry and to format the result, so
-	 * what is written back can be read again by the next open.
+	 * what is written back can be read again by the next open. The format is only consulted for a
+	 * Text target; a DateTime target carries its own date, so the format may be null there.
 	 */
 	public SelectDateDialog(final Control control, final Control selectDateFromButton, final DateFormat dateWithoutTimeFormat)
 	{
@@ -65,13 +69,20 @@
 		try
 		{
 			
-			// The text is parsed with the given date format. Any
-			// failure, such as empty text, falls back to today.
+			// A Text target is parsed with the given date format. Any
+			// failure, such as empty text, falls back to today. A DateTime
+			// target already holds a valid date, so its fields are copied
+			// over the current time of day.
 			if (getControl() instanceof Text)
 				calendar.setTime(dateWithoutTimeFormat.parse(((Text)this.getControl()).getText()));
 			else
 			if (this.getControl() instanceof DateTime)
-				;
+			{
+				DateTime target = (DateTime)this.getControl();
+				calendar.set(Calendar.YEAR, target.getYear());
+				calendar.set(Calendar.MONTH, target.getMonth());
+				calendar.set(Calendar.DAY_OF_MONTH, target.getDay());
+			}
 		}
 		catch (Exception ex)
 		{
@@ -101,36 +112,19 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// set only records fields, and the date is computed at getTime. A carried day 31
-				// therefore does not roll over while the month is being changed to a 30-day one
-				// before the day is set.
-				calendar.set(Calendar.YEAR, selectDateComposite.getDateTimeWidget().getYear());
-				calendar.set(Calendar.MONTH, selectDateComposite.getDateTimeWidget().getMonth());
-				calendar.set(Calendar.DAY_OF_MONTH, selectDateComposite.getDateTimeWidget().getDay());
-				if (getControl() instanceof Text)
-					((Text)getControl()).setText(dateWithoutTimeFormat.format(calendar.getTime()));
-				else
-				if (getControl() instanceof DateTime)
-					;
+				applySelection(dateWithoutTimeFormat);
 				dialog.close();
 			}
 		});
 		
-		// Copies the picked date into the shared calendar, writes it formatted into a Text target,
-		// then closes the popup.
+		// Writes the picked date to the target, formatted into a Text or set on a DateTime, then
+		// closes the popup.
 		this.selectDateComposite.getSelectButton().addSelectionListener(new SelectionAdapter()
 										{
 
 											@Override
 											public void widgetSelected(SelectionEvent e) {
-												calendar.set(Calendar.YEAR, selectDateComposite.getDateTimeWidget().getYear());
-												calendar.set(Calendar.MONTH, selectDateComposite.getDateTimeWidget().getMonth());
-												calendar.set(Calendar.DAY_OF_MONTH, selectDateComposite.getDateTimeWidget().getDay());
-												if (getControl() instanceof Text)
-													((Text)getControl()).setText(dateWithoutTimeFormat.format(calendar.getTime()));
-												else
-												if (getControl() instanceof DateTime)
-													;
+												applySelection(dateWithoutTimeFormat);
 												dialog.close();
 											}											
 										});
@@ -153,6 +147,31 @@
 	}
 
 	/**
+	 * Copies the date picked in the calendar widget into the shared calendar and writes it to the
+	 * target. A Text target receives the formatted date. A DateTime target is set directly and,
+	 * because setDate raises no event of its own, its selection listeners are notified so they see
+	 * the new date as if the user had picked it there.
+	 */
+	private void applySelection(DateFormat dateWithoutTimeFormat)
+	{
+		// set only records fields, and the date is computed at getTime. A carried day 31
+		// therefore does not roll over while the month is being changed to a 30-day one
+		// before the day is set.
+		calendar.set(Calendar.YEAR, selectDateComposite.getDateTimeWidget().getYear());
+		calendar.set(Calendar.MONTH, selectDateComposite.getDateTimeWidget().getMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, selectDateComposite.getDateTimeWidget().getDay());
+		if (getControl() instanceof Text)
+			((Text)getControl()).setText(dateWithoutTimeFormat.format(calendar.getTime()));
+		else
+		if (getControl() instanceof DateTime)
+		{
+			DateTime target = (DateTime)getControl();
+			target.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			target.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
 	 * Must be called on the user-interface thread. It returns only after the shell is disposed by
 	 * close, Select, Cancel or a double click.
 	 */
